A kids items view that attaches after the refresh listener was set never receives that listener, although it does get the replayed refresh switch. After the screen is recreated, refreshing can therefore be enabled while nothing responds to it. A view that attaches later should receive the most recently set refresh listener, just as it receives the other current state, without the presenter having to set it again.

`setOnRefreshListener` builds a `SetOnRefreshListenerCommand`, and that command is declared with `SkipStrategy`. Under that strategy the command never enters the replay queue, so the callback reaches only the views attached at the moment of the call. The KDoc on the method says so directly. The refresh switch, by contrast, is listed in the header comment among the calls that use `AddToEndSingleStrategy`, so its latest value is replayed. The two halves of one feature follow different rules, and a recreated view gets only one of them.

Suppose view A is attached and the presenter calls `setRefreshEnable(true)` and `setOnRefreshListener(f)`. A is then destroyed and view B attaches to the same state. Today B receives `setRefreshEnable(true)` from the queue but never `f`, so the refresh control is enabled with no callback from this state. With the new strategy B receives both. If the presenter sets `f` and then `g` while no view is attached, today neither arrives. Afterwards the attaching view gets `g` once, because the strategy keeps only the latest command of this class.

The cause is a wrong classification: a listener is a lasting property of the view, not a one-shot action like a dialog or an error. Switching the command to `AddToEndSingleStrategy` is therefore enough, and the body of `setOnRefreshListener` can stay as it is. I could ask the presenter to set the listener on every attach instead, but that duplicates what the queue already does for the refresh switch. A strategy that appends every call would also reach later views, but it would replay outdated listeners before the current one. Keeping the command until its first delivery and then dropping it would help a detached call, yet the next recreated view would lose the listener again.

The callback now lives in the queue until another one replaces it, possibly as long as the state itself. A lambda that captures the presenter is probably harmless, since the presenter and its view state normally live equally long. One that captures a view would keep that view reachable after it is destroyed, so I want the command's KDoc to warn about this. If a presenter already sets the listener on each attach, the view may receive it twice. That should be harmless as long as the view's setter replaces the previous listener, which still has to be checked in the view. The header comment and the method's KDoc both describe the listener as not replayed, so they have to be corrected too.

A test should set a listener with one view attached, detach it, attach a second view and check that the second view gets the same callback exactly once. Another should set two listeners while detached and expect only the second on attach. A third should check that a dialog shown before detaching is still not repeated, because the one-shot actions must keep `SkipStrategy`.

@@ -2,11 +2,11 @@
  * Records every call made on KidsItemsView as a command object and forwards it to whatever views
  * are currently attached. Each override builds a command, passes it to mViewCommands.beforeApply
  * so its Moxy strategy can update the replay queue, applies it to each attached view, then calls
- * afterApply. Calls that set state (list, add button, refresh switch, overlay loader) use
- * AddToEndSingleStrategy, so a view that attaches later is brought up to date with the latest
- * value. One-shot actions (dialogs, errors, permissions, params, the refresh listener) use
- * SkipStrategy and reach only views attached at call time. The loader calls share the tag "loader"
- * under AddToEndSingleTagStrategy.
+ * afterApply. Calls that set state (list, add button, refresh switch, refresh listener, overlay
+ * loader) use AddToEndSingleStrategy, so a view that attaches later is brought up to date with the
+ * latest value. One-shot actions (dialogs, errors, permissions, params) use SkipStrategy and reach
+ * only views attached at call time. The loader calls share the tag "loader" under
+ * AddToEndSingleTagStrategy.
  */
 package ru.prinelin.app2.presentation.clubs.kids.kidsitems
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Under SkipStrategy this listener is not replayed, so a view that attaches after this call
-     * never receives it from this state.
+     * Only the latest listener is kept in the queue. A view that attaches after this call, such as
+     * one recreated on a configuration change, receives it on replay, so the presenter does not
+     * have to set it again.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
@@ -192,10 +193,15 @@
         }
     }
 
+    /**
+     * The callback stays in the queue until another one replaces it, possibly for as long as this
+     * state lives. It must not capture a view, or that view would be kept in memory after it is
+     * destroyed.
+     */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
         ViewCommand<KidsItemsView>(
             "setOnRefreshListener",
-            SkipStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: KidsItemsView) {
             view.setOnRefreshListener(onRefresh)
